The sign-up screen tests only cover the happy path of the photo slots. Every picture is taken or picked with RESULT_OK and every crop is accepted, so nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. That includes backing out after the phone has recreated the activity. A cancelled pick or crop should leave the slot as it was: an empty slot stays empty, and an existing photo and its file stay in place. Validation should still report the missing photo. These paths need test coverage.

The photo helper does one thing. It taps a slot, opens the picker dialog and clicks camera or gallery. It then takes the launched intent, optionally recreates the activity, writes a 40 by 30 red bitmap where the app expects it, and feeds that back with RESULT_OK. Then it takes the crop intent the app launches, builds the CropImage activity, and forwards its result code and intent unchanged. The user never says no anywhere in that sequence. Both existing tests therefore only prove that a picture which arrives gets stored and validated. They prove nothing about a result that does not arrive.

On a phone, backing out is the common case. People open the camera, change their mind and press back. Or they pick from the gallery and then dismiss the crop screen. Both return RESULT_CANCELED with no data. A registration screen that copied a stale file path or a default bitmap into the slot on cancel would look fine in the current tests. Next would then let the user through with a photo that does not exist, and the upload or the server would fail much later. The same risk applies to the reverse case. A cancelled retake over a slot that already holds a photo could wipe that photo or point the pojo at an empty camera file.

I want the tests to drive these cancellations through the same helper rather than through a separate copy of the picker flow. The tap, dialog click and intent retrieval are identical. Recreation while picking is already modelled as a flag, recreateWhilePicking, which the test sets around a call. Two more flags in the same style fit the file best. One makes photo answer the picker with RESULT_CANCELED and stop. The other lets the pick succeed but answers the crop intent with RESULT_CANCELED instead of building CropImage. Adding a parameter to photo would touch every one of the many existing calls for no gain. The flag approach keeps photo(slot, gallery) as it is and composes with recreateWhilePicking for free.

Order inside photo matters. The recreation block runs right after the pick intent is taken and reassigns reg. The cancel branch has to come after it, so the cancelled result goes to the new instance, just as a real result does. That covers the awkward case where the app was dropped while the camera was open and the user then backs out. The restored activity must not treat the missing output file as a picture.

In the cancel-pick branch I also want a check, not just a shortcut. After receiving RESULT_CANCELED, the app should not start the crop screen, so shadowOf(reg).getNextStartedActivityForResult() should return null there. That sharpens the helper. A regression that launched CropImage on a cancelled camera would otherwise only fail later and confusingly. assertNull is already imported statically, and Activity.RESULT_CANCELED comes from the already imported Activity class, so no new imports are needed.

For the crop-cancel branch, the pick still writes the bitmap and sends RESULT_OK. The gallery variant still puts gallery.png under the files directory and returns its Uri. Only the last step changes: receiveResult(crop, Activity.RESULT_CANCELED, null) and return, without building CropImage. The existing path, where the cropper is created and its result code and intent are forwarded, stays exactly as it is when the flag is false.

The new test walks one registration with cancellations at each interesting point. It starts with recreateWhilePicking and the cancel-pick flag both set on the profile slot with the camera. Afterwards the profile ImageView on the current reg must still report my_profile_default_image as its created-from resource. The second test already uses that check to recognise the default. After fillDetails with a valid password, next() should toast "Please add your profile photo." This is the same message the second test expects for a slot with no photo. A cancelled pick is indistinguishable from never having picked, which is exactly the point.

Next comes a gallery pick with a cancelled crop on the same slot. The drawable should still be the default. Since the toast would be identical, I reset ShadowToast before pressing next again, as the second test does, so the assertion sees a fresh toast. Then a real camera photo fills the profile slot. The date is set with pickDate(R.id.et_DOB, 1990, 1, 1), as in the first test, and both national ID slots get real photos.

The retake case uses the national ID back slot, because the registration pojo exposes its path through getNationalIdBack. The second test already builds a File from that value. I record the path, run a cancelled camera pick on the slot, and assert the pojo still holds the same path and that the file still exists. Then I run a gallery pick with a cancelled crop and check the path again. With those in place, next() should turn the button label to "Sign up", as both existing tests expect once step one is complete.

On step two I cancel a gallery pick on the front vehicle slot and then fill the vehicle fields with fillVehicle. I also pick the insurance expiry date, as the first test does. The second test shows that the missing front vehicle photo is reported only after every field rule passes, as a toast reading "Please add a photo of the front of the vehicle." After resetting the toast, that is what this press should produce, and backend.uploads() must still be empty. Nothing was uploaded, because validation stopped before the submit.

As a concrete comparison, take the opening call. Today photo(R.id.iv_profile_pic, false) with recreateWhilePicking set writes the red PNG to EXTRA_OUTPUT and delivers RESULT_OK with null data. The app then launches crop, and the helper forwards the crop's result. The slot ends up with a square picture. With the cancel-pick flag also set, the same call recreates the activity and delivers RESULT_CANCELED with null data. It asserts no further activity was started for a result, writes no file and returns, and the slot should keep its default drawable. For a second example, take photo(R.id.iv_national_identity_back, true) with the crop cancelled. Today it would go through CropImage and replace the back photo. With the flag it writes gallery.png and sends RESULT_OK for the pick, then RESULT_CANCELED for the crop, and getNationalIdBack should return the earlier path unchanged.

Each flag is reset right after the call that uses it, as the first test does with recreateWhilePicking. JUnit creates a fresh instance per test method, so all three default to false at the start of each test. The existing tests never touch the new flags, so they run through exactly the same helper paths as before.

The header comment currently says the helper answers the picker and crop screen with a generated bitmap. It speaks of a first and second test and says both rely on backend and waitFor. That becomes false with a third test, so I rewrite that part to mention backing out and to describe the third test. The photo Javadoc likewise promises to answer with a new picture and run the crop, and it gets a sentence about the cancel flags. The field comments for the new flags follow the style of the recreateWhilePicking comment.

One thing I cannot settle from here is whether the app deletes or reuses the camera output file when a pick is cancelled. The retake assertion only checks the file the pojo already points at, not the new EXTRA_OUTPUT target. So the test pins down what matters to the user without depending on that detail.

@@ -2,10 +2,11 @@
  * Drives the driver sign-up screen end to end under Robolectric, starting each test at the splash
  * screen, following its sign-up link and waiting until the registration activity has loaded its
  * master data. Helper methods stand in for the user: photo answers the image picker and the crop
- * screen with a generated bitmap, choose and pickDate work the dialogs, and next presses the step
- * button and drains the main looper. The first test walks both steps, fails on purpose twice (an
- * unreachable server, then no network), then succeeds and checks what the backend stored. The
- * second checks that each press reports only the first broken rule. Both tests rely on backend and
+ * screen with a generated bitmap or backs out of either, choose and pickDate work the dialogs, and
+ * next presses the step button and drains the main looper. The first test walks both steps, fails
+ * on purpose twice (an unreachable server, then no network), then succeeds and checks what the
+ * backend stored. The second checks that each press reports only the first broken rule. The third
+ * checks that a cancelled pick or crop leaves each slot as it was. All tests rely on backend and
  * waitFor, which they inherit from AppTest.
  */
 package com.welvevia.driver;
@@ -79,6 +80,16 @@
      * arrives. The result then goes to the new instance.
      */
     private boolean recreateWhilePicking;
+    /**
+     * When true, photo answers the camera or gallery with RESULT_CANCELED and no data, after any
+     * recreation, and stops there.
+     */
+    private boolean cancelPicking;
+    /**
+     * When true, photo lets the pick succeed but answers the crop screen with RESULT_CANCELED and
+     * no data.
+     */
+    private boolean cancelCropping;
 
     /** The phone's media store: a camera intent's file:// output is scanned first (targetSdk below 30); it answers with the file. */
     public static class MediaStoreHost extends ContentProvider {
@@ -125,7 +136,10 @@
         waitFor(() -> reg.masterData.getData() != null);
     }
 
-    /** Taps a photo slot, answers the camera or the gallery with a new picture, then runs the crop the app asks for. */
+    /**
+     * Taps a photo slot, answers the camera or the gallery with a new picture, then runs the crop
+     * the app asks for. cancelPicking and cancelCropping make the user back out at either step.
+     */
     private void photo(int slot, boolean gallery) throws Exception {
         // The slot click must show the picker dialog before its camera or gallery option can be
         // clicked, and getNextStartedActivityForResult consumes the launched intent.
@@ -135,6 +149,12 @@
         if (recreateWhilePicking) { // the phone drops the app while the camera is open
             reg = controller.recreate().get();
             waitFor(() -> reg.masterData.getData() != null);
+        }
+        if (cancelPicking) { // the user backs out of the camera or the gallery
+            shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // A cancelled pick must not lead to the crop screen.
+            assertNull(shadowOf(reg).getNextStartedActivityForResult());
+            return;
         }
         // For the camera, the picture must be written to the file the app named in EXTRA_OUTPUT.
         // For the gallery, it goes to the app's files directory and is returned as the result's
@@ -154,6 +174,10 @@
         // The app answers the picked image by launching the crop screen. That activity is only
         // created, and its result code and intent are passed back unchanged.
         Intent crop = shadowOf(reg).getNextStartedActivityForResult().intent;
+        if (cancelCropping) { // the user backs out of the crop screen
+            shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(reg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -402,4 +426,63 @@
         assertEquals("Please add a photo of the front of the vehicle.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.uploads().isEmpty());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsWhatTheSlotHad() throws Exception {
+        // The phone drops the app while the camera is open and the user then backs out of it: the
+        // new instance gets the cancel and must not take it for a picture.
+        recreateWhilePicking = true;
+        cancelPicking = true;
+        photo(R.id.iv_profile_pic, false);
+        recreateWhilePicking = false;
+        cancelPicking = false;
+        assertEquals(R.drawable.my_profile_default_image,
+                shadowOf(((ImageView) reg.findViewById(R.id.iv_profile_pic)).getDrawable()).getCreatedFromResId());
+        fillDetails("secret123", "secret123");
+        next();
+        assertEquals("Please add your profile photo.", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop screen after a gallery pick leaves the slot empty as well.
+        cancelCropping = true;
+        photo(R.id.iv_profile_pic, true);
+        cancelCropping = false;
+        assertEquals(R.drawable.my_profile_default_image,
+                shadowOf(((ImageView) reg.findViewById(R.id.iv_profile_pic)).getDrawable()).getCreatedFromResId());
+        // The toast is reset so the next assertion sees a new toast, not the one already shown.
+        ShadowToast.reset();
+        next();
+        assertEquals("Please add your profile photo.", ShadowToast.getTextOfLatestToast());
+
+        photo(R.id.iv_profile_pic, false);
+        pickDate(R.id.et_DOB, 1990, 1, 1);
+        photo(R.id.iv_national_identity_front, false);
+        photo(R.id.iv_national_identity_back, false);
+        // A cancelled retake over an existing photo keeps that photo and its file, whether the
+        // user backs out of the camera or of the crop.
+        String back = reg.registrationPojo.getNationalIdBack();
+        cancelPicking = true;
+        photo(R.id.iv_national_identity_back, false);
+        cancelPicking = false;
+        assertEquals(back, reg.registrationPojo.getNationalIdBack());
+        assertTrue(new File(back).exists());
+        cancelCropping = true;
+        photo(R.id.iv_national_identity_back, true);
+        cancelCropping = false;
+        assertEquals(back, reg.registrationPojo.getNationalIdBack());
+        assertTrue(new File(back).exists());
+        next();
+        assertEquals("Sign up", text(R.id.activity_register_driver_next_tv));
+
+        // On step two a cancelled gallery pick leaves the front vehicle slot empty, which is
+        // reported once every field rule passes, before anything is uploaded.
+        cancelPicking = true;
+        photo(R.id.iv_vehicleImageFront, true);
+        cancelPicking = false;
+        fillVehicle();
+        pickDate(R.id.et_exp_date, 2030, 0, 15);
+        ShadowToast.reset();
+        next();
+        assertEquals("Please add a photo of the front of the vehicle.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.uploads().isEmpty());
+    }
 }
